The report result keeps the main report files and the system diff report files apart, so code that wants everything written for a report has to join the two sets itself and can easily forget the diff files. Callers should be able to ask for the complete set of files, either for the whole report or for one format, in a predictable order. Existing queries must keep their behaviour.

The result keeps two collections, one for the main target files and one for the system diff report files, and each is read separately. getSystemDiffReportFiles, for example, copies only the values of m_formatToSystemDiffReportFiles into a new list. That separation is right for callers who care about one kind, but nothing here answers the plain question of which files a report produced. A caller with that question has to know that there are two collections and join them, and if it forgets the second one, nothing tells it so. I know that the report creation handler in the standalone UI works from getTargetFiles, while the controller side also registers diff reports for HTML and XML, so the distinction is a practical one.

I want the result itself to give the combined answer, because it already owns both maps. Widening getSystemDiffReportFiles or the target file getter would be the shortest route, but it would quietly change what present callers receive. Merging the two maps is no better: both are keyed by format, so an HTML diff report would displace the HTML main report. A separate query, getAllFiles, leaves the storage and the existing getters alone. I also give it a variant that takes a format, since both maps are already keyed that way and someone interested only in XML output should not have to guess formats from file names.

The order needs a decision. Each map keeps insertion order, but the maps hold no record of how additions to one interleave with additions to the other. I therefore put main target files first and diff reports after them, with insertion order inside each group. The class comment currently says that the list getters return files in the order they were added, which would not be true of the combined list if a diff report were added before a target file, so the comment has to state the grouping.

Take a result holding report.xml under XML and report.html under HTML as target files, plus diff.html as the HTML diff report. Today getSystemDiffReportFiles gives only diff.html, and it still does afterwards. The new query gives report.xml, report.html, diff.html. Asked for HTML it gives report.html and diff.html; asked for XML it gives report.xml alone, because a missing diff file is left out and no null enters the list.

With nothing added, both variants give an empty list. The format variant asserts that its argument is present, in the wording this class uses elsewhere. Both build a fresh list, so a caller may change it without touching the result. If the same file were registered in both maps it would appear twice; I do not filter that, since it would hide a mistake on the adding side. A test should pin the grouping when a diff report is added first, the per-format answers with one or both files missing, and the independence of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Collects the files written for a report, one per Format, kept separately for the main target
  * files and the system diff report files. LinkedHashMap keeps insertion order, so the list getters
- * return files in the order they were added, and getReportName uses the first one. The list
+ * return files in the order they were added, and getReportName uses the first one. getAllFiles
+ * combines both groups: main target files first, then system diff report files. The list
  * getters return new ArrayList copies, so changing a returned list does not alter this result.
  */
 package com.landavex.sonargraph.core.model.report;
@@ -89,4 +90,36 @@
     {
         return new ArrayList<>(m_formatToSystemDiffReportFiles.values());
     }
+
+    /**
+     * @return all files of the report: the main target files, followed by the system diff report files.
+     */
+    public List<TFile> getAllFiles()
+    {
+        final List<TFile> files = new ArrayList<>(m_formatToTargetFile.values());
+        files.addAll(m_formatToSystemDiffReportFiles.values());
+        return files;
+    }
+
+    /**
+     * @return the main target file and the system diff report file of the given format, in this order.
+     *         Files that have not been added are left out, so the list may be empty.
+     */
+    public List<TFile> getAllFiles(IReport.Format format)
+    {
+        assert format != null : "Parameter 'format' of method 'getAllFiles' must not be null";
+
+        final List<TFile> files = new ArrayList<>();
+        final TFile targetFile = m_formatToTargetFile.get(format);
+        if (targetFile != null)
+        {
+            files.add(targetFile);
+        }
+        final TFile systemDiffReportFile = m_formatToSystemDiffReportFiles.get(format);
+        if (systemDiffReportFile != null)
+        {
+            files.add(systemDiffReportFile);
+        }
+        return files;
+    }
 }
